The export test checks that a caption is absent before its first frame and present inside its range, but never that it goes away after its last frame. It also never renders more than one caption. A renderer that keeps a caption past its end, or shows every caption at once, would pass. The export checks should cover the frames after a range and two captions with separate ranges.

theExportDrawsATextOnlyOverItsFrames adds one TextEffect covering frames 10 to 50. It points a FrameRenderService at the shared slideshow and calls applyOverlays on a black 320 x 240 frame twice. At frameIndex 5 the result must be sameAs the input, and at frameIndex 30 it must not be. Only the start of the range is tested. A check like "frameIndex >= startFrame" with no upper bound would pass. So would a renderer that draws every item in textItems whenever any one of them is active. Both mistakes would show in exported videos as captions that never leave, or that overlap.

The smallest fix for the missing end is a third call in the same test at frameIndex 60, well past endFrame 50, expecting the untouched frame again. I avoid 50 and 51 on purpose, because this test does not decide whether endFrame is inclusive. The assertion at frame 30 can only pass if applyOverlays hands back a different bitmap and leaves its input alone, so reusing frame for the comparison at 60 is sound. For several captions I prefer a separate test over stretching the first one. With two items in textItems a failure shows right away which case broke.

The new test uses two captions, "First" over frames 0 to 20 at y 100 and "Second" over 40 to 60 at y 200. Both fit inside the 240-pixel-high frame at text size 60. With the current renderer, frame 10 should differ from the black frame, frame 30 (the gap) should equal it, and frame 50 should differ again. The test also requires the outputs at 10 and 50 to differ from each other, which catches a renderer that draws the wrong caption or both. applyOverlays could reuse one output buffer between calls, so I copy each result with Bitmap.copy before comparing. Otherwise withFirst and withSecond could end up as the same object and the comparison would mean nothing.

Writing out seven fields twice would clutter the test, so I add a small helper next to hasInk. It builds a white, 60-pixel TextEffect at x 20 with a given text, range and y. These are the same values the existing export test writes by hand. I leave that test's own setup as it is, so its checks do not change. tearDown already clears textItems, so the two added items cannot leak into other tests.

Examples. For the single caption at frameIndex 60, the current test has no check at all. Under the new lines the expected result is identical to the black frame, and a renderer with no upper bound fails with "no text after frame 50". In the two-caption test at frameIndex 30, a renderer that ignored ranges would draw both texts and fail "no text between the two ranges". At frameIndex 50, drawing "First" instead of "Second" would make both outputs equal and fail "each frame shows its own text".

@@ -153,6 +153,19 @@
         return false;
     }
 
+    /** A white 60 px caption at x 20 and the given y, shown from frame start to frame end. */
+    private static TextEffect caption(String text, int start, int end, int y) {
+        TextEffect caption = new TextEffect();
+        caption.text = text;
+        caption.startFrame = start;
+        caption.endFrame = end;
+        caption.color = 0xFFFFFFFF;
+        caption.textSize = 60;
+        caption.x = 20;
+        caption.y = y;
+        return caption;
+    }
+
     @Test
     public void theExportDrawsATextOnlyOverItsFrames() {
         TextEffect text = new TextEffect();
@@ -175,6 +188,28 @@
         assertTrue("no text before frame 10", frame.sameAs(render.applyOverlays(frame)));
         render.frameIndex = 30;
         assertFalse("the text over frame 30", frame.sameAs(render.applyOverlays(frame)));
+        render.frameIndex = 60;
+        assertTrue("no text after frame 50", frame.sameAs(render.applyOverlays(frame)));
+    }
+
+    @Test
+    public void theExportDrawsEachOfTwoTextsOnlyOverItsOwnFrames() {
+        VideoMakerSlideshow0345.textItems.add(caption("First", 0, 20, 100));
+        VideoMakerSlideshow0345.textItems.add(caption("Second", 40, 60, 200));
+        FrameRenderService render = Robolectric.buildService(FrameRenderService.class).create().get();
+        render.slideshow = VideoMakerSlideshow0345.instance;
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFF000000);
+        // Each result is copied, so a reused output buffer cannot make the two renders the same.
+        render.frameIndex = 10;
+        Bitmap withFirst = render.applyOverlays(frame).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("the first text over frame 10", frame.sameAs(withFirst));
+        render.frameIndex = 30;
+        assertTrue("no text between the two ranges", frame.sameAs(render.applyOverlays(frame)));
+        render.frameIndex = 50;
+        Bitmap withSecond = render.applyOverlays(frame).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("the second text over frame 50", frame.sameAs(withSecond));
+        assertFalse("each frame shows its own text", withFirst.sameAs(withSecond));
     }
 
     @Test
